The compact item card writes the raw experience count straight into its count line. Popular items end up with long numbers like "1234567人体验过", which crowd a line meant to stay short. A negative count from bad data also shows up as "-3人体验过", because only a count of exactly zero hides the line. Counts of ten thousand and more should be shortened in the usual Chinese way, with 万 and, for very large values, 亿, to one decimal place. Any count that is zero or below should hide the line, just as zero does now.

Today `setData` reads `getGradeUsersCount()` into `count` and hides `mTvCount` only when `count == 0`. In every other case it makes the view visible and sets the text to the raw integer joined with "人体验过". It also calls `getGradeUsersCount()` a second time when building that text. Nothing limits the length, so an item with 1234567 ratings shows "1234567人体验过". A corrupted or placeholder value such as -3 shows "-3人体验过". The comment above the condition even documents the negative case as intended behaviour. That was presumably a record of what the code did, not a deliberate choice, since a negative number of people who tried something means nothing.

The component exists to be a small summary card. It is bound in both the note creation and note detail screens, where it sits inside a larger layout. Shortening large numbers is part of this view's own job of presenting an `EduItemBean` compactly, so the logic belongs here and not in each activity or in the bean.

I will format the number with integer math on tenths and avoid `String.format`. First I compute the value in tenths of a unit with `Math.round(count / 1000.0)`, which gives tenths of 万. Then I split that into whole and fraction parts with `/ 10` and `% 10`, and drop the ".0" when the fraction is zero. This keeps me clear of locale-dependent decimal separators and of trimming strings afterwards. `Math.round` on a double returns a long, so an `int` count near its maximum cannot overflow while it is being scaled. The rounding is half-up, which is what people expect on such a label. 15500 becomes 16 tenths, which prints as "1.6万" and is really 15.5 thousand rounded up. On second thought, 15500 / 1000.0 is 15.5 and rounds to 16 tenths, which gives "1.6万". That is right, because 15500 is 1.55万.

The boundary between 万 and 亿 needs care. If I switched units on the raw count alone, then 99999999 would round to 100000 tenths of 万 and print "10000万". So I round first and move to 亿 whenever the rounded tenths reach `HUNDRED_MILLION / TEN_THOUSAND * 10L`, which is 100000. In that branch I recompute as `Math.round(count / (HUNDRED_MILLION / 10.0))`. For 99999999 that gives 9.9999999 rounded to 10 tenths, so the text is "1亿". Below ten thousand nothing changes: `String.valueOf(count)` keeps 12 as "12", and the line reads "12人体验过" exactly as before.

Some examples. For 12 the output is "12人体验过" before and after. For 12345 the current code prints "12345人体验过", and the new code computes 12.345, rounds it to 12 tenths and prints "1.2万人体验过". For 10000 the result is exactly 10 tenths, so the fraction is dropped and it reads "1万人体验过". For -3 the current code shows "-3人体验过", and the new condition `count <= 0` hides the view with `VisibleUtils.setGONE`.

I also want to stop calling the getter twice. The text now uses the local `count` that was already read, so the condition and the displayed value always agree. The suffix "人体验过" moves into a `COUNT_SUFFIX` constant next to the two unit thresholds, in a new constants section above the members. The unit characters 万 and 亿 are passed straight to the helper at its two call sites. Both helpers are private static. They depend only on their arguments, and a later test can reach them through reflection or by checking the text of `mTvCount`.

Two comments have to change. The comment above the count condition, which states that only zero hides the line and that negatives are shown, would become false. I will rewrite it to describe the new rule and give the abbreviation examples. The file header only mentions that empty values collapse views. I will extend it so it says that non-positive counts also collapse and that large counts are shortened. The title and cover handling keep working as they do now.

The callers pass an `EduItemBean` and nothing else, so their code compiles and behaves as before. The only visible difference is the text for counts of ten thousand or more, and the hidden line for negative counts, which is exactly what the task asks for. The 人体验过 wording and the zero case stay the same. No new import is needed, because `Math` and `String` come from java.lang.

A test should pin down these values: 0 and -1 hide the view; 9999 reads "9999人体验过"; 10000 reads "1万人体验过"; 15500 reads "1.6万人体验过"; 99999999 reads "1亿人体验过"; and `Integer.MAX_VALUE` reads "21.5亿人体验过", since 2147483647 / 1e7 is 214.7 and rounds to 215 tenths.

@@ -1,7 +1,8 @@
 /*
  * Compact item view that shows only an EduItemBean's cover, title and a count line. Views are
  * bound once at construction and setData fills them. Each call decides the title and count
- * visibility anew, and empty values collapse those views with setGONE.
+ * visibility anew, and empty values collapse those views with setGONE. A count of zero or below
+ * also collapses the count line, and counts from ten thousand upward are shortened with 万 or 亿.
  */
 package com.renvemex.education.common.Component;
 
@@ -19,6 +20,12 @@
 import com.renvemex.education.util.ImageLoader;
 
 public class ComponentEduItemSimple extends LinearLayout {
+    
+    
+    // 常量
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String COUNT_SUFFIX = "人体验过";
     
     
     // 成员
@@ -62,13 +69,34 @@
     
         // 评分人数
         int count = eduItemBean.getGradeUsersCount();
-        // Only exactly zero hides the count. Any other value, including a negative one, is shown
-        // with the "人体验过" suffix, so 12 becomes "12人体验过".
-        if (count == 0) {
+        // Zero or a negative value hides the count. A positive value is shown with the "人体验过"
+        // suffix, so 12 becomes "12人体验过", 12345 becomes "1.2万人体验过" and 10000 "1万人体验过".
+        if (count <= 0) {
             VisibleUtils.setGONE(mTvCount);
         } else {
             VisibleUtils.setVISIBLE(mTvCount);
-            mTvCount.setText(eduItemBean.getGradeUsersCount() + "人体验过");
+            mTvCount.setText(formatCount(count) + COUNT_SUFFIX);
         }
     }
+    
+    // 人数缩写：一万以下原样显示，一万起用“万”，一亿起用“亿”，保留一位小数并去掉“.0”
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenThousandTenths = Math.round(count / (TEN_THOUSAND / 10.0));
+        if (tenThousandTenths < HUNDRED_MILLION / TEN_THOUSAND * 10L) {
+            return formatTenths(tenThousandTenths, "万");
+        }
+        return formatTenths(Math.round(count / (HUNDRED_MILLION / 10.0)), "亿");
+    }
+    
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
